The drone screens' tests only prove that the list and the detail screen stop following the database once they are destroyed. Nothing checks the other half: that while they are open they actually pick up changes. A list that loaded once and never listened again, or a detail screen that ignored later edits to its drone, would pass every current test. I want cases that change drones in the database while each screen is showing and check that the screen reflects the change. Rows should appear in creation order, other users' drones should stay out, and the detail's text and flights link should show the new values.

The list test already opens DronesActivity, waits for two rows and checks their texts. After destroying the controller, it writes Heron 300 and asserts that the adapter still holds two items. Its comment explains the point: if the list still listened, the adapter would grow to three. The detail test does the same for DroneDetailActivity. It destroys a screen showing Phantom 4, rewrites that drone's id to "Phantom 4 Pro", and checks that the flights link still carries "Phantom 4". Both tests rely on the screens following the database while alive, but neither one checks it. A screen that read the drones once in onCreate and never attached a listener would pass both, because a screen that never listens also ignores writes after destroy.

So the gap is the positive half of that contract. I want one case per screen that writes to the database while the screen is open and waits for the screen to show the change.

For the list, the waiting is the awkward part. A RecyclerView only creates child views during layout, so the existing test measures the list at 480 by 800 and lays it out inside the idleUntil callable, returning true once getChildCount() is 2. The new case needs the same loop twice, once for one row and once for two. Copying the anonymous Callable three times would bury the intent. I'll move it into a private static helper, awaitRows(list, rows), that holds the measure, layout and count check along with the comment explaining why layout is needed. The first test then calls awaitRows(list, 2). Its assertions stay exactly as they are, and so do its timeout of 5000 and its size of 480 by 800.

The new list case signs in a fresh user, drones-list-live@example.com, and stores Phantom 4 created at 1000 s. It builds the activity and waits for one row reading "Phantom 4\nSK-001\n". While the screen is still up, it stores Heron 300 created at 3000 s and waits for two rows. Oldest first means Phantom 4 (1000 s) must stay at position 0 and Heron 300 (3000 s) must appear at position 1 as "Heron 300\nSK-005\n". I pick a later creation time on purpose. The new drone then belongs at the end whether the adapter re-sorts or simply appends, so the case tests following, not any particular insertion strategy.

I could also store a drone with an earlier time and expect it at the top. That would pin down how the adapter merges live arrivals, which I don't know and which isn't this task's concern.

The same case also writes a drone under "someone-else" while the list is open. It then settles and asserts that the adapter still has two items. The first test already checks that another uid's drone is left out, but only for data that was present before the screen opened. A listener scoped to the wrong node would only show its mistake on a live write, so this check belongs here.

Under today's code, if the list follows its node, the new case finds one row and then two, in the order above, and then still two after the foreign write. If the list never listened, the second awaitRows would time out with the adapter stuck at one item. That is exactly the failure the current tests cannot produce.

For the detail screen, the existing detail(key) helper already waits until the description container's text contains the key, so the new case can start from a loaded screen. I store Phantom 4 with registration SK-001 for a user, drones-detail-live@example.com, and open detail("Phantom 4"). Then I write two fields under the same node, the way the existing test writes the id: first "id" as "Phantom 4 Pro", then "registrationNumber" as "SK-010". Firebase applies local writes in order. So once the description shows SK-010, the id write has landed as well, and one idleUntil on the visible text is enough. I also assert that the shown text no longer contains SK-001, so a screen that appended values instead of replacing them would fail. "SK-010" does not contain "SK-001", so that check cannot pass by accident.

The second half of the detail case clicks flight_list_link and reads the started intent's FlightsActivity.EXTRA_DRONE_KEY. The existing destroy check's comment says that a screen which still listened would put "Phantom 4 Pro" in that extra, so a live screen must do exactly that. The new case asserts "Phantom 4 Pro". Against the existing check, the pair now fixes both directions: "Phantom 4 Pro" while open, "Phantom 4" after destroy.

I write the field paths out in full with Drone.DB_PATH plus uid plus "/Phantom 4/..." instead of keeping a DatabaseReference in a local. That matches how the file already writes the id, and it needs no new import. The lambda passed to idleUntil captures detail, which is effectively final, and the file already uses a lambda with idleUntil elsewhere. The field name registrationNumber matches the Drone field that the file already reads, and the database probably maps it by that name, the same way the existing id write relies on the field id.

Edge cases are few. Each new case signs in its own email, so the server's state cannot leak between tests, and the @After signOut still runs after them. Neither case needs the user's droneIds, because store writes only the drone node, and the first test shows that the list is built from drone nodes alone. I leave the new list case's controller undestroyed. Nothing that comes after it depends on that, and tearing it down would repeat what the first test already checks. No existing assertion is removed or loosened. The first test only swaps its inline wait for the helper, and the helper's comment carries over the explanation that the deleted lines held.

@@ -66,17 +66,8 @@
         ActivityController<DronesActivity> controller = Robolectric.buildActivity(DronesActivity.class).setup();
         final DronesActivity drones = controller.get();
         final RecyclerView list = (RecyclerView) drones.findViewById(R.id.drone_list);
-        // Each check measures and lays out the list at 480 by 800, because a RecyclerView only
-        // turns adapter items into child views during layout; the wait ends once both rows exist.
-        TestSupport.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                return list.getChildCount() == 2;
-            }
-        });
+        // The wait ends once both rows exist.
+        awaitRows(list, 2);
         // A row's texts are its product and its registration number, each followed by a newline.
         assertEquals("Phantom 4\nSK-001\n", TestSupport.texts(list.getChildAt(0)));
         assertEquals("Anafi\nSK-002\n", TestSupport.texts(list.getChildAt(1)));
@@ -94,6 +85,29 @@
         // Written after destroy; if the list still listened, its adapter would grow to three
         // items.
         store(user.getUid(), drone("Wingtra", "Heron 300", "H3", "SK-005", 3000));
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListFollowsDronesAddedWhileItIsOpen() throws Exception {
+        // One drone at first; a second, created later, is written while the screen is open and
+        // must show up as the last row without the screen being rebuilt.
+        AuthUser user = TestSupport.signIn("drones-list-live@example.com", "secret1", true);
+        store(user.getUid(), drone("DJI", "Phantom 4", "P4", "SK-001", 1000));
+
+        ActivityController<DronesActivity> controller = Robolectric.buildActivity(DronesActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.drone_list);
+        awaitRows(list, 1);
+        assertEquals("Phantom 4\nSK-001\n", TestSupport.texts(list.getChildAt(0)));
+
+        store(user.getUid(), drone("Wingtra", "Heron 300", "H3", "SK-005", 3000));
+        awaitRows(list, 2);
+        assertEquals("Phantom 4\nSK-001\n", TestSupport.texts(list.getChildAt(0)));
+        assertEquals("Heron 300\nSK-005\n", TestSupport.texts(list.getChildAt(1)));
+
+        // A drone written under another uid while the list is open still stays out of it.
+        store("someone-else", drone("DJI", "Mini", "M1", "SK-999", 500));
         TestSupport.settle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -269,6 +283,25 @@
         TestSupport.settle();
         gone.get().findViewById(R.id.flight_list_link).performClick();
         assertEquals("Phantom 4", shadowOf(gone.get()).getNextStartedActivity().getStringExtra(FlightsActivity.EXTRA_DRONE_KEY));
+    }
+
+    @Test
+    public void theDetailFollowsChangesToItsDroneWhileItIsOpen() throws Exception {
+        AuthUser user = TestSupport.signIn("drones-detail-live@example.com", "secret1", true);
+        store(user.getUid(), drone("DJI", "Phantom 4", "P4", "SK-001", 1000));
+
+        final DroneDetailActivity detail = detail("Phantom 4");
+        // Both fields change under the node the screen was opened with; the id is written first,
+        // so once the new registration shows, the new id has come too.
+        FirebaseDatabase.getInstance().getReference().child(Drone.DB_PATH + user.getUid() + "/Phantom 4/id").setValue("Phantom 4 Pro");
+        FirebaseDatabase.getInstance().getReference().child(Drone.DB_PATH + user.getUid() + "/Phantom 4/registrationNumber").setValue("SK-010");
+        TestSupport.idleUntil(5000, () -> TestSupport.texts(detail.findViewById(R.id.drone_description_container)).contains("SK-010"));
+        String shown = TestSupport.texts(detail.findViewById(R.id.drone_description_container));
+        assertFalse(shown, shown.contains("SK-001"));
+
+        // While the screen is open, the flights link carries the drone's new id.
+        detail.findViewById(R.id.flight_list_link).performClick();
+        assertEquals("Phantom 4 Pro", shadowOf(detail).getNextStartedActivity().getStringExtra(FlightsActivity.EXTRA_DRONE_KEY));
     }
 
     /**
@@ -310,6 +343,22 @@
         return detail;
     }
 
+    /**
+     * Waits until the list shows this many rows. Each check measures and lays out the list at 480
+     * by 800, because a RecyclerView only turns adapter items into child views during layout.
+     */
+    private static void awaitRows(final RecyclerView list, final int rows) throws Exception {
+        TestSupport.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
     private static DroneAddActivity fill(String manufacturer, String product, String model, String registration) {
         // A fresh form on each call; the click's effects are not awaited, so callers check the
         // field errors at once or wait for the form to finish.
